Column lookups by name in the vdisk star threshold table class take a shared lock each time, although the column set never changes after class load. Threads building statements at once should not have to queue there. Lookup results, including unknown and null names, must stay the same.

getColumnInfo reads m_colList, a static Hashtable shared by all instances. Hashtable.get is synchronized, so each lookup takes the monitor of that one map. This matters because the subclass that builds the SQL calls getColumnInfo for each value it writes, and again for TIME_ID when it checks the key and fills the where clause. One row therefore costs several lock acquisitions, and threads storing different rows contend for the same monitor. The lock protects nothing here: the map is private and only the static initializer fills it.

I want lookups to go to a plain HashMap built from m_colList once the last column is registered. Class initialisation completes before another thread can use the class, so every reader sees the finished map, and concurrent reads of a HashMap that nobody modifies are safe. Replacing m_colList itself looks simpler, but getColumns hands out a Hashtable, and rebuilding one from another map type on each call could change its iteration order. Keeping m_colList as the source for getColumns avoids that, at the cost of one extra six-entry map per class.

The one trap is null. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) quietly returns null, which would move the failure to somewhere further away in the caller. So I check for null explicitly and throw the same exception type. For "READ_IO_PERC" both the present and the new lookup return the same ColumnInfo instance, because copying the map copies references; callers that use these objects as keys in their own tables are unaffected. For "time_id" both return null, since matching stays case-sensitive.

The comments that say getColumnInfo reads the Hashtable have to be corrected too. A test should pin down that each of the six constants gives the same instance through getColumnInfo as through getColumns, that an unknown name gives null, and that null throws. The gain is mainly under concurrency; I expect little difference on a single thread, and it still has to be measured.

@@ -2,7 +2,8 @@
  * Holds one row of the T_PRF_VDISK_STAR_THRESHOLD table as six int fields, each with a plain
  * getter and setter. A class-wide Hashtable, filled once by the static initializer when the class
  * loads, maps each column-name constant to a ColumnInfo that carries the table name, the column
- * name and java.sql.Types.INTEGER. getColumnInfo and getColumns read that map. clear resets every
+ * name and java.sql.Types.INTEGER. getColumns clones that map, while getColumnInfo reads an
+ * unsynchronized copy of it made at the end of the same initializer. clear resets every
  * field to Integer.MIN_VALUE, and toString prints one labelled line per column in declaration
  * order.
  */
@@ -36,6 +37,12 @@
      * already exists when the block fills it.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Copy of m_colList for getColumnInfo, so that lookups take no lock. It is never modified after
+     * the static initializer has assigned it, which makes concurrent reads safe.
+     */
+    private static final java.util.HashMap m_colLookup;
 
     protected int m_TimeId;
     protected int m_ReadIoPerc;
@@ -183,12 +190,13 @@
     }
 
     /**
-     * Hashtable lookup is exact and case-sensitive: "time_id" or an unknown name returns null, and
-     * a null colName throws NullPointerException.
+     * Lookup is exact and case-sensitive: "time_id" or an unknown name returns null. A null colName
+     * throws NullPointerException; the check is explicit because HashMap would accept it.
      */
     public static ColumnInfo getColumnInfo(String colName)
 	{
-        return (ColumnInfo)m_colList.get(colName);
+        if (colName == null) throw new NullPointerException();
+        return (ColumnInfo)m_colLookup.get(colName);
     }
 
     /**
@@ -280,6 +288,9 @@
         colInfo.setName(READ_HITS_PERC);
         colInfo.setDataType(java.sql.Types.INTEGER);
         m_colList.put(READ_HITS_PERC, colInfo);
+
+        // must stay last, so that the copy holds every column registered above
+        m_colLookup = new java.util.HashMap(m_colList);
     }
 
 }
